The speech recognition listener is harder to read than its job warrants. Every event it sends, and the type of the observer it takes, spells out the same long nested type path, so the part that differs between callbacks sits at the far end of each line. The error callback also buries its single emission under a misindented table translating recogniser codes to names. Tidy this up so each callback reads as one short statement of what it emits, and the code-to-name table stands on its own. Events, their order, error names and the constructor must stay exactly as they are.

The class turns platform callbacks into events on one observer, and almost every callback is a single onNext call. The trouble is how those calls are spelled. SpeechRecognitionResults.SpeechRecognitionListenerResults appears in full nine times: once in the constructor's Observer type and once in each of the eight emissions. What distinguishes one callback from the next, such as ReadyForSpeech or EndOfSpeech, comes only after that prefix. The worst case is onResults, where the path ends in another type that is also called SpeechRecognitionResults, so the outer and inner names have to be told apart by position.

onError has a second problem. It does two jobs: it translates a numeric code into a name, and it emits an event. The translation is a when expression with ten branches, written with stray spaces after the equals sign and with branches indented no deeper than the statement that holds them. Its closing brace lines up with the function declaration, so at a glance the function seems to end before the onNext call that is its whole purpose.

For the prefix, I import the nested SpeechRecognitionListenerResults type directly. Kotlin allows importing a nested class by its qualified name even from the same package, and it is the same type under a shorter name. The constructor parameter therefore keeps its type, including the in projection, and so does the public observer property. The program builds this listener with an observer and hands it straight to setRecognitionListener on the microphone, and that call compiles and behaves as before.

I considered a small private emit function wrapping observer.onNext instead. It would hide a call that is already short and clear, while the long path would still have to be written at every call site. The path is the repeated part, so that is what I shorten. I also considered importing each event type individually, so that a callback could say just EndOfSpeech. That needs eight imports, and one of them would bring in a second SpeechRecognitionResults next to the outer type of that name. Keeping SpeechRecognitionListenerResults as a qualifier avoids that ambiguity and still tells the reader which family the event belongs to.

For the error table, I move the when expression into a private function, errorName, that takes the code and returns a String. onError then becomes one emission passing the raw code and its name. The function stays inside the class because it exists only to serve this callback, and being private it adds nothing that other code could come to depend on. The explanation of the mapping moves with it as a KDoc comment, reworded a little so it describes a function that returns a name and still records that onError passes the raw number along.

Two inputs show that nothing observable moves. With SpeechRecognizer.ERROR_NO_MATCH, the present when yields "NO_MATCH" and the observer receives SpeechRecognitionError with that code and that name; afterwards errorName returns "NO_MATCH" and the same pair is sent. With a code outside the list, say 99, the else branch gives "UNKNOWN" and the event carries 99 and "UNKNOWN", both now and afterwards. All nine constants keep their strings, and the else branch remains last.

The results callbacks deserve some care, because they look like candidates for further merging. onResults passes the list from getStringArrayList as it is, while onPartialResults calls toList on it first, which makes a copy. Folding both into one helper would either change that or need an exception for one of them, and the saving is a single expression. I leave both extractions alone and shorten only the emissions. A null bundle therefore still gives null words in either case, and null confidence in onResults.

The new import should resolve cleanly, since every present use already reaches the type by that same path. It sits between the android.speech and io.reactivex imports, where alphabetical order puts it. The outer SpeechRecognitionResults needs no import of its own: it lives in this package, and after the change only the import line refers to it.

This is a refactor, so a test should pin down present behaviour rather than anything new. The most useful one feeds onError each of the nine listed constants plus one unlisted code, and checks both the number and the name on the event received. A second could call each remaining emitting callback once with a recording observer and check the event type and order, including null bundles for onResults and onPartialResults. Both should pass before and after the change.

@@ -9,17 +9,18 @@
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
+import com.talmetro.carv.device.phone.texttospeech.SpeechRecognitionResults.SpeechRecognitionListenerResults
 import io.reactivex.Observer
 
 class SpeechRecognitionListener(
-    val observer: Observer<in SpeechRecognitionResults.SpeechRecognitionListenerResults>
+    val observer: Observer<in SpeechRecognitionListenerResults>
 ) : RecognitionListener {
     override fun onReadyForSpeech(p0: Bundle?) {
-        observer.onNext(SpeechRecognitionResults.SpeechRecognitionListenerResults.ReadyForSpeech(p0))
+        observer.onNext(SpeechRecognitionListenerResults.ReadyForSpeech(p0))
     }
 
     override fun onBeginningOfSpeech() {
-        observer.onNext(SpeechRecognitionResults.SpeechRecognitionListenerResults.BeginningOfSpeech)
+        observer.onNext(SpeechRecognitionListenerResults.BeginningOfSpeech)
     }
 
     /**
@@ -29,18 +30,41 @@
     }
 
     override fun onBufferReceived(p0: ByteArray?) {
-        observer.onNext(SpeechRecognitionResults.SpeechRecognitionListenerResults.SpeechRecognitionBufferReceived(p0))
+        observer.onNext(SpeechRecognitionListenerResults.SpeechRecognitionBufferReceived(p0))
     }
 
     override fun onEndOfSpeech() {
-        observer.onNext(SpeechRecognitionResults.SpeechRecognitionListenerResults.EndOfSpeech)
+        observer.onNext(SpeechRecognitionListenerResults.EndOfSpeech)
     }
 
     override fun onError(speechRecognizerError: Int) {
-        // Maps the numeric code to a readable name, so ERROR_NO_MATCH yields
-        // SpeechRecognitionError(code, "NO_MATCH"). Codes outside this list become "UNKNOWN",
-        // while the raw number is still passed along.
-        val error =     when(speechRecognizerError) {
+        observer.onNext(SpeechRecognitionListenerResults.SpeechRecognitionError(speechRecognizerError, errorName(speechRecognizerError)))
+    }
+
+    override fun onResults(p0: Bundle?) {
+        // A null bundle gives null words and null confidence. Confidence is also null when the
+        // bundle carries no scores array, so consumers must handle either value being absent.
+        val words = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val confidence = p0?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.toList()
+        observer.onNext(SpeechRecognitionListenerResults.SpeechRecognitionResults(words, confidence))
+    }
+
+    override fun onPartialResults(p0: Bundle?) {
+        // Partial results are delivered as a string list, like the final results.
+        val words = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.toList()
+        observer.onNext(SpeechRecognitionListenerResults.SpeechRecognitionPartialResults(words))
+    }
+
+    override fun onEvent(p0: Int, p1: Bundle?) {
+        // Other recogniser events are forwarded unchanged with their type code and bundle.
+        observer.onNext(SpeechRecognitionListenerResults.SpeechRecognitionEvent(p0, p1))
+    }
+
+    /**
+     * Maps the numeric code to a readable name, so ERROR_NO_MATCH yields "NO_MATCH". Codes
+     * outside this list become "UNKNOWN"; onError still passes the raw number along.
+     */
+    private fun errorName(speechRecognizerError: Int): String = when (speechRecognizerError) {
         SpeechRecognizer.ERROR_AUDIO -> "AUDIO"
         SpeechRecognizer.ERROR_CLIENT -> "CLIENT"
         SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "SPEECH_TIMEOUT"
@@ -52,25 +76,4 @@
         SpeechRecognizer.ERROR_SERVER -> "SERVER"
         else -> "UNKNOWN"
     }
-        observer.onNext(SpeechRecognitionResults.SpeechRecognitionListenerResults.SpeechRecognitionError(speechRecognizerError, error))
-    }
-
-    override fun onResults(p0: Bundle?) {
-        // A null bundle gives null words and null confidence. Confidence is also null when the
-        // bundle carries no scores array, so consumers must handle either value being absent.
-        val words = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val confidence = p0?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.toList()
-        observer.onNext(SpeechRecognitionResults.SpeechRecognitionListenerResults.SpeechRecognitionResults(words, confidence))
-    }
-
-    override fun onPartialResults(p0: Bundle?) {
-        // Partial results are delivered as a string list, like the final results.
-        val words = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.toList()
-        observer.onNext(SpeechRecognitionResults.SpeechRecognitionListenerResults.SpeechRecognitionPartialResults(words))
-    }
-
-    override fun onEvent(p0: Int, p1: Bundle?) {
-        // Other recogniser events are forwarded unchanged with their type code and bundle.
-        observer.onNext(SpeechRecognitionResults.SpeechRecognitionListenerResults.SpeechRecognitionEvent(p0, p1))
-    }
 }
